A login response that is only partly usable leaves the shared login result half updated. If a late field such as the debug value is missing, message 1 is posted and the user id is cleared. Yet the result still says the login succeeded and mixes new values with old ones. Successful logins are also announced before the clock correction and the domain list are in place, so a listener can act on old addresses.

A response should count as a whole or not at all, every failure should show as a failed login, and success should be announced last.

The trouble sits in the order of work inside run. Once the status is zero or more, the present code writes straight into loginInfo: first enabled becomes true, then sid, title and url are taken from the token, userId and date fields, then the domain object is fetched, and last the debug value decides selected. Every one of those reads can throw, because getString and getJSONObject raise an exception when the field is absent. The writes that came before the throw stay where they are.

The outer catch then clears the user id in AppSettings, posts 1 and logs "parse error". It does not touch loginInfo at all. So listeners hear that the login failed while the result object says enabled is true. The branch for a negative status is different: it sets enabled to false before it does the same two things. Two kinds of failure that post the same message therefore leave the result in two different states, and only one of them is right.

An example makes this concrete. Suppose an earlier complete login left sid as "a1", title as "7", selected as false and enabled as true. Then a response arrives with status 0, token "b2", userId "8", a date and a domain object, but no debug field. Under the present lines sid becomes "b2", title becomes "8", url becomes the new date, selected stays false from the earlier login, and the read of debug throws. Message 1 goes out and the user id is emptied, while enabled is still true.

With the new order the same response is read into a SelectItem of its own, and the missing debug field throws before the shared item is touched. The catch then sets enabled to false, clears the user id and posts 1. The shared sid is still "a1" and title still "7", so the remaining values all come from one login and the flag says plainly that the latest attempt did not succeed.

The second half of the problem is the position of postMessage(2). It stands before the time check and before parseLoginParams, and the present comment says so openly. Whoever receives 2 may go on at once to ask for content. At that moment AppSettings may still hold the previous domain list, or none on a first start, and the server time may be uncorrected. If delivery goes through another thread it is a race; if it is a direct call, the old state is certain for as long as the callback runs.

Take a good response whose domain object is {"voduc":"x","vod":"y"}. Today 2 is posted first and the list "vod=y;voduc=x" is handed to setDomainList afterwards. After the change the same string is handed over first, loadDomainMap runs, and only then does 2 go out. The stored text is identical, because "vod" is still added to the key list before "voduc" and the separators are the same characters. Only the moment of the announcement moves.

I considered merely setting enabled to false in the outer catch. That would cure the contradictory flag, but sid and title would still come from the rejected response while selected came from the older one. Reading everything first removes the mixture at its source. It also means that I need no rollback code that remembers old values and puts them back, which would be easy to get wrong when another field is added later.

Another tempting way is to build a new SelectItem for each response and simply replace the loginInfo reference. I decide against it because of how the result is used. DataManager registers a callback on this parser and returns the object from getLoginInfo, so a caller may well hold that reference from before the response arrives and read it afterwards. Swapping the object would leave such a caller looking at the old one for ever. Copying the complete values into the one shared item keeps that pattern working.

On failure I change only the enabled flag in the shared item. The negative status branch already behaves that way today, leaving sid, title, url and selected alone, and I want both failures to end alike rather than invent a third outcome. VodPlayController passes the sid of this result on as its playback token, so wiping it would be a further visible change that nothing here calls for. Putting the three failure steps into one helper makes sure that the two paths cannot drift apart again.

The string that collects the domain entries deserves the same treatment. It is an instance field, cookieString, reset at the start of parseLoginParams and appended to by appendParam, although it has no meaning beyond a single response. On a single shared parser that is one more piece of half-finished state; if two runs ever overlapped, their pairs could mingle. A local StringBuilder passed to appendParam keeps the working text with the response it belongs to. Empty values are still skipped, and the semicolon still goes only between pairs.

Some behaviour I deliberately leave alone. A failure in the time check is still only logged and does not turn a good login into a failed one. Exceptions while saving the domain list are still caught inside parseLoginParams, so 2 still follows in that case. A domain field that is absent still counts as a parse error. The difference is that it is now found before the shared item changes, since the domain object is fetched ahead of the copy.

Moving the announcement does have a cost: listeners wait for the clock comparison and for the domain list to be stored. The comparison itself is just two date parses and a subtraction. I expect setServerTime, setDomainList and loadDomainMap to be short local work as well, but that should be checked, because anything slow in them would now delay the reaction to a login. I also have to check that no listener relies on receiving 2 while the old domains are still active; that would be odd, and I think it unlikely.

The copy into the shared item is still several separate assignments, so a reader on another thread could in principle look in between them. That window exists today too, and there it also spans the JSON reads. I set enabled last, so that after a failed login the flag turns true only once the other values have been written. I do not add locking, since callers read the fields directly and a lock in this class alone would not bind them.

Tests should feed responses through run and look at both the item and the messages. The main case is a good login followed by one without debug, expecting 1, a false enabled and the earlier sid and title. The same expectation should hold with token or domain missing. For a complete response the test should record the order of calls and require that the domain list is set before 2 arrives, and that 2 arrives once. A further check is that getLoginInfo returns the same object before and after a run, and that a negative status still posts 1 with enabled false.

@@ -1,9 +1,10 @@
 /*
- * Parses a login response from the inherited key field into a shared SelectItem. On success it
- * posts 2, resets the server time when the clocks differ by more than five minutes, and saves the
- * domain entries to AppSettings as a semicolon-separated list. A negative status or any exception
- * clears the user id in AppSettings and posts 1. Callers reach the single instance through
- * getInstance and read the result with getLoginInfo.
+ * Parses a login response from the inherited key field into a shared SelectItem. The response is
+ * read in full before the item changes. On success the server time is reset when the clocks differ
+ * by more than five minutes, the domain entries are saved to AppSettings as a semicolon-separated
+ * list, and 2 is posted last. A negative status or any exception marks the login as failed, clears
+ * the user id in AppSettings and posts 1. Callers reach the single instance through getInstance and
+ * read the result with getLoginInfo.
  */
 package com.quadarix.parser;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginParser extends ContentLoader {
@@ -34,16 +36,54 @@
 	/**
 	 * Fields are reused: sid holds the token, title the userId, url the server date text, and
 	 * enabled the success flag; selected is true for any debug value other than "0".
+	 * A failed login only clears enabled; the other fields keep the values of the last
+	 * complete login.
 	 */
 	private SelectItem loginInfo = new SelectItem();
-	private String cookieString = "";
+	
+	/**
+	 * Reads the login fields into an item of their own, so that a missing field throws before
+	 * the shared item is touched.
+	 */
+	private SelectItem readLogin(JSONObject prefJson) throws JSONException
+	{
+		SelectItem parsed = new SelectItem();
+		parsed.sid = prefJson.getString("token");
+		parsed.title = prefJson.getString("userId");
+		parsed.url = prefJson.getString("date");
+		parsed.selected = !prefJson.getString("debug").equals("0");
+		return parsed;
+	}
+	
+	/**
+	 * Copies a complete login into the shared item. The item itself is never replaced, because
+	 * callers may already hold it.
+	 */
+	private void applyLogin(SelectItem parsed)
+	{
+		loginInfo.sid = parsed.sid;
+		loginInfo.title = parsed.title;
+		loginInfo.url = parsed.url;
+		loginInfo.selected = parsed.selected;
+		loginInfo.enabled = true;
+	}
+	
+	/**
+	 * Ends a rejected or unreadable login; both leave the same state behind.
+	 */
+	private void failLogin()
+	{
+		loginInfo.enabled = false;
+		AppSettings.getInstance().setUserId("");
+		postMessage(1);
+	}
 	
 	private void parseLoginParams(JSONObject domain)
 	{
 		try
 		{
 			ArrayList keys = new ArrayList();
-			cookieString = "";
+			StringBuilder list = new StringBuilder();
 			//初始化列表
 			keys.add("vod");
 			keys.add("voduc");
@@ -75,10 +115,10 @@
 				}
 				if(defaultAddress.length()>0)
 				{
-					appendParam(domain,defaultAddress);
+					appendParam(list,domain,defaultAddress);
 				}
 			}
-			AppSettings.getInstance().setDomainList(cookieString);
+			AppSettings.getInstance().setDomainList(list.toString());
 			AppSettings.getInstance().loadDomainMap();
 		}
 		catch(Exception ex)
@@ -86,7 +126,7 @@
 		}
 	}
 	
-	private void appendParam(JSONObject domain,String param)
+	private void appendParam(StringBuilder list,JSONObject domain,String param)
 	{
 		try
 		{
@@ -94,8 +134,8 @@
 			// Empty values are skipped, and ";" is added only between pairs.
 			if(value!=null && value.length()>0)
 			{
-				if(cookieString.length()>0) cookieString +=";";
-				cookieString += param + "=" + value;
+				if(list.length()>0) list.append(";");
+				list.append(param).append("=").append(value);
 			}
 		}
 		catch(Exception ex)
@@ -115,22 +155,12 @@
 			JSONObject prefJson = new JSONObject(key);
 			if(prefJson.getInt("status")>=0)
 			{
-				loginInfo.enabled = true;
-				loginInfo.sid = prefJson.getString("token");
-				loginInfo.title = prefJson.getString("userId");
-				loginInfo.url = prefJson.getString("date");
+				// The whole response is read before the shared item changes, so an incomplete
+				// one cannot mix its values with those of an earlier login.
+				SelectItem parsed = readLogin(prefJson);
 				JSONObject domain = prefJson.getJSONObject("domain");
-				if(prefJson.getString("debug").equals("0"))
-				{
-					loginInfo.selected = false;
-				}
-				else
-				{
-					loginInfo.selected = true;
-				}
-				// Posted before the time check and the domain list are done. A failure in the
-				// time check is only logged.
-				postMessage(2);
+				applyLogin(parsed);
+				// A failure in the time check is only logged.
 				try
 				{
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -149,18 +179,18 @@
 					LogReporter.logDebug(tag, "time check error");
 				}
 				if(domain!=null) parseLoginParams(domain);
+				// Posted last, so that listeners find the corrected time and the new domain
+				// list in place.
+				postMessage(2);
 			}
 			else
 			{
-				loginInfo.enabled = false;
-				AppSettings.getInstance().setUserId("");
-				postMessage(1);
+				failLogin();
 			}
 		}
 		catch(Exception ex)
 		{
-			AppSettings.getInstance().setUserId("");
-			postMessage(1);
+			failLogin();
 			LogReporter.logDebug(tag, "parse error");
 		}
 	}
